The holdings page always carries the asset summary above the position list and refreshes it on every data request, even where the host screen already presents those figures or is short of room. Whoever opens the page should be able to ask for holdings without the summary, with no refresh spent on it. Pages opened as they are today must look and behave the same.

The constructor hands its `bundle` to the base class, calls `initViews()` and does nothing else with the bundle. From then on the asset view is a fixed part of the page: `requestData` calls `zichanView.refreshDisplay()` and `zichanView.unregisterHandler()` unconditionally before it sends the position query. A host that wants only the list has no way to say so, and hiding the view from outside would still leave the refresh running on each request, because the field is private and nothing in `requestData` looks at whether the view is on screen.

The bundle is the natural place for the choice. It is already a constructor argument, and the choice belongs to how the page is opened. I consider a public setter, but then the page could be switched back to showing the summary between two requests, and it would display old or empty figures until the next one. Fixing the choice at construction avoids that state altogether. So I add a public key, `KEY_HIDE_ZICHAN`, read once into a boolean field that defaults to false.

Hiding has to wait until `initViews()` has run, since `zichanView` is needed for it. I use `View.GONE` and not `INVISIBLE`, so the summary stops taking space in the layout; whether the list grows into that space depends on the layout, which still has to be checked on a device. In `requestData` both asset calls go under the same condition. They work as a pair today, with the unregistering directly after the refresh, so running only the second seems wrong to me. It should still be checked that `TradeZiChanView` registers no handler merely by being constructed; if it does, the hidden case would need its own unregister call.

With `new Bundle()`, which is what both `StockTabView` and `StockTabActivity` pass, `getBoolean` returns false, the view keeps its visibility, and each request refreshes the summary, unregisters its handler and then sends the position query, exactly as now. With a bundle holding `hide_zichan` set to true, the present code ignores the entry and refreshes anyway; the new code sets the view to `GONE` and goes straight to `TradeRequests.sendPositionQuery` with the same three arguments. A null bundle counts as not asking for anything, so my own lookup adds no new failure there. The account type still decides `isNormalTrade` in every case, because that choice comes before the condition.

The class comment says that `requestData` refreshes the asset view, which stops being true for every page, so it has to mention the exception. A test should pin three things: an empty bundle leaves the summary visible and refreshed, the key set to true gives `GONE` and no call on the asset view during a request, and the position query goes out once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holdings list page. initViews inflates the holdings layout before it calls the base initViews,
  * then sets the list defaults, the asset summary view and the three header labels. requestData
- * picks the query flag from the current account type, refreshes the asset view and sends a
+ * picks the query flag from the current account type, refreshes the asset view (unless the page
+ * was opened with KEY_HIDE_ZICHAN) and sends a
  * position query whose reply goes to the base responseCallback. When the config flag allows it,
  * tapping a row attaches a search intent for that stock's historical deals to the detail popup.
  */
@@ -28,10 +29,25 @@
 
 	public STChiCangView(Context context, String pageId, Bundle bundle) {
 		super(context, pageId, bundle);
+		hideZichan = bundle != null
+				&& bundle.getBoolean(KEY_HIDE_ZICHAN, false);
 		initViews();
+		if (hideZichan) {
+			// GONE, not INVISIBLE, so that the summary takes no space in the layout.
+			zichanView.setVisibility(View.GONE);
+		}
 	}
 
+	/**
+	 * Boolean entry of the constructor bundle. When it is true the page shows the holdings
+	 * without the asset summary and does not refresh the summary either. Defaults to false.
+	 */
+	public static final String KEY_HIDE_ZICHAN = "hide_zichan";
+
 	private TradeZiChanView zichanView;
+
+	// Read once from the bundle; it does not change while the page lives.
+	private boolean hideZichan;
 
 	@Override
 	public void initViews() {
@@ -100,9 +116,11 @@
 			isNormalTrade = true;
 		}
 		// The asset view is refreshed and its handler unregistered before the position query goes
-		// out.
-		zichanView.refreshDisplay();
-		zichanView.unregisterHandler();
+		// out. A hidden asset view is left alone.
+		if (!hideZichan) {
+			zichanView.refreshDisplay();
+			zichanView.unregisterHandler();
+		}
 		TradeRequests.sendPositionQuery(responseCallback, null, isNormalTrade);
 
 		return true;
